The selection dialog always opens with nothing checked. Someone who reopens it to change an earlier choice has to find and tick every row again, and a screen with a sensible default cannot offer it. Callers should be able to say which list positions start out checked, using the same positions the dialog reports on confirm. This should work before or after the list is supplied, and must not carry over to a later list. Positions outside the list are ignored. A single-select dialog must never start with more than one row checked; the lowest valid position wins.

A row becomes checked in one way today: a tap on it calls select with the opposite of the checkbox's state. The builder takes data, a single flag and a listener, and none of these says anything about a starting selection. A caller that received positions and items from an earlier confirm has nowhere to hand them back, so the user starts from zero each time.

The confirm result is already a map from list position to item, so positions are the natural currency for the way back in. I take a Collection of Integer, because then the key set of that map can be passed straight to setSelected, and a lone default is just a singleton. Matching by item would depend on how each bean defines equality, which I would have to check for every type, and two equal rows would be ambiguous. Positions have neither problem.

The awkward part is call order. The opening comment promises that setSingleSelect and setListener may come before or after setList, and one caller I know of chains setListener directly onto the constructor. A starting selection that silently did nothing when given too early would break the habit this builder teaches. So I keep the requested positions in a pending set; setList applies them once its rows exist, and setSelected applies them at once if data is already there.

Pending positions are used once and then cleared. If they stayed, a second setList with different items would tick whatever happens to sit at the old positions, which is worse than ticking nothing. With pending {1}, the first setList checks row 1, and a following setList starts empty, as it does today. A caller who wants a selection on the second list calls setSelected again.

Take a list of three items and the positions 0 and 2 from an earlier confirm. Under the present lines all three rows come up unchecked and the map is empty, whatever the caller remembers. With setSelected called on either side of setList, rows 0 and 2 are checked through select, so the checkboxes and the map agree, and a confirm without further taps returns those two entries.

In single mode the same call must leave one row. Calling select for 0 and then 2 would leave 2, because each call in single mode clears everything first, so the result would hang on iteration order, and a HashMap key set gives no promise about that. I sort the pending positions in a TreeSet and stop after the first valid one, which gives row 0 here. The lowest position is easy to state and does not depend on the collection type.

The single flag can also arrive last. If rows 0 and 2 are already checked when setSingleSelect runs, setting the flag alone would leave both on screen until the next tap. So before setting it I walk the rows in order and uncheck every selected one after the first, which again leaves row 0. The walk has to happen while the flag is still false, since select in single mode would wipe the row I mean to keep. The same applies to rows a user has tapped before setSingleSelect is called; today they stay checked, and afterwards only the lowest does. That fits what single selection means, and calling it twice changes nothing.

Positions outside the list are skipped. A remembered selection can easily outlive the list it came from, and with early calls the range is unknown until setList runs, so an exception would surface far from its cause. For three items, {1, 7} checks row 1 only, and {-1, 2} in single mode checks row 2, because the stop comes only after a position that exists. If none is valid the dialog opens empty, just as it does now.

Calling setSelected on a list that is already built replaces the current selection, as a setter should, so an empty collection unchecks everything. That needs the same clearing that select does in single mode, and I move it into clearSelection so the map and the boxes are reset in one place. Behaviour on tap is unchanged: tapping a row checked in advance goes through select like any other. The opening comment also needs mending, since the single flag no longer matters only at tap time.

Tests should pin down both call orders with {0, 2} in multi mode, checking the boxes as well as the confirmed map. They should cover single mode with setSingleSelect placed first, between and last, each leaving row 0. A second setList must start empty, {1, 7} must not throw, and an empty collection must clear a built list. A builder that never calls setSelected should come up with no rows checked by this code, which holds because the pending set is then empty.

@@ -3,8 +3,9 @@
  * setList inflates one row per item, with a label chosen by the item's type and a checkbox.
  * Tapping a row goes through select, which keeps the checkboxes and the position-to-item map in
  * step; in single mode it unchecks everything first. Confirm refuses to close on an empty
- * selection and otherwise hands the listener a copy of the map. The single flag and the listener
- * are read at tap time, so setSingleSelect and setListener may come before or after setList.
+ * selection and otherwise hands the listener a copy of the map. setSelected checks rows in advance.
+ * The listener is read at tap time, and setSelected and setSingleSelect act on rows already built
+ * as well as on those still to come, so all three may come before or after setList.
  */
 package com.fendanix.feimiintelligentmanagement.utils;
 
@@ -24,8 +25,10 @@
 import com.fendanix.feimiintelligentmanagement.logic.bean.OrderTypeBean;
 import com.hjq.base.BaseDialog;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * 单选/多选对话框，选项为字典、物料或施工队
@@ -42,6 +45,11 @@
         private final HashMap<Integer, Object> selected = new HashMap<>();
         private final java.util.ArrayList<CheckBox> boxes = new java.util.ArrayList<>();
         private List data;
+        /**
+         * Positions to check as soon as there are rows. Sorted, so that single mode picks the
+         * lowest one whatever order the caller's collection has.
+         */
+        private final TreeSet<Integer> pending = new TreeSet<>();
         private boolean single;
         private OnListener listener;
 
@@ -126,7 +134,44 @@
                 });
                 list.addView(item);
             }
-            return this;
+            checkPending();
+            return this;
+        }
+
+        /**
+         * Checks the rows at these positions, replacing the current selection. The key set of the
+         * map given to onSelected can be passed as it is. Before setList, the positions wait for
+         * the next list; they are used once, so a later setList starts empty again. Positions
+         * outside the list are ignored, and single mode uses only the lowest valid one.
+         */
+        public Builder setSelected(Collection<Integer> positions) {
+            pending.clear();
+            pending.addAll(positions);
+            clearSelection();
+            if (data != null) {
+                checkPending();
+            }
+            return this;
+        }
+
+        private void checkPending() {
+            for (int position : pending) {
+                if (position < 0 || position >= boxes.size()) {
+                    continue;
+                }
+                select(position, true);
+                if (single) {
+                    break;
+                }
+            }
+            pending.clear();
+        }
+
+        private void clearSelection() {
+            selected.clear();
+            for (CheckBox box : boxes) {
+                box.setChecked(false);
+            }
         }
 
         /**
@@ -137,10 +182,7 @@
          */
         private void select(int position, boolean check) {
             if (single) {
-                selected.clear();
-                for (CheckBox box : boxes) {
-                    box.setChecked(false);
-                }
+                clearSelection();
             }
             boxes.get(position).setChecked(check);
             if (check) {
@@ -169,6 +211,17 @@
          * There is no way to switch back to multi-select on the same Builder.
          */
         public Builder setSingleSelect() {
+            // Of several rows already checked, only the lowest stays. This runs before the flag is
+            // set, because select would otherwise clear that row too.
+            boolean found = false;
+            for (int i = 0; i < boxes.size(); i++) {
+                if (selected.containsKey(i)) {
+                    if (found) {
+                        select(i, false);
+                    }
+                    found = true;
+                }
+            }
             single = true;
             return this;
         }
